The featured Q&A binding hands out the question field and the send button only as separate views, so each screen has to join them itself: read the text, trim it, drop blank input, and remember the keyboard's send key. Let a screen register once to receive the question. It should get trimmed, non-empty text from either the button or the keyboard's send action, and decide each time whether the field is cleared or the draft stays. It must be possible to unregister. Screens that do not register should see no change.

The header comment describes the present contract plainly: the fields are public and final, and callers read the views directly. That suits passive views such as a list or a divider. The question field and the send button are different, because neither is much use alone. A tap on one only means something together with the text in the other, and nothing in the binding expresses that link today. Whoever uses it has to rebuild the link.

Rebuilding it is easy to get slightly wrong. Suppose the field holds "  When is the next session? ". A screen that reads the field as it stands gets the padding along with the question. If the field holds three spaces, the same read gives a string of length three, which passes a simple emptiness check and goes out as a blank question. The keyboard's send key is a second route that a click listener on the button never hears about.

So I want one registration method, setOnSendListener, taking a small nested interface with a single onSend callback. Both routes end in a private helper, dispatchSend, which reads the field, trims it and calls the listener only when something is left. For the first input above the listener receives "When is the next session?" with no padding. For the three spaces it is not called, and the field stays as the user left it.

The callback returns a boolean because the binding cannot know when a draft is safe to discard. A screen may refuse a question because the user is not signed in or the text is too long, and wiping what was typed would be unkind. Returning true clears the field and returning false leaves the draft. A void callback followed by an unconditional clear would be shorter but would lose text on refusal. Leaving the clearing entirely to the screen would bring back part of the duplication I am trying to remove. A screen that sends asynchronously can return false and clear the field itself once the request succeeds.

I considered attaching the behaviour inside bind, so that every instance would have it from the start. I decided against it, since installing listeners there could interfere with a screen that sets up these views in its own way. With an explicit method, a binding on which nobody calls setOnSendListener behaves exactly as it does now: getRoot, inflate and bind keep their results, and the missing-id exception keeps its text. The price is that a call replaces any click listener already on sendMsgView and any editor action listener already on inputEditText. That is how Android's single-listener setters work, and I state it in the method's comment so that nobody is surprised by it.

On the keyboard side I react only to EditorInfo.IME_ACTION_SEND and return false for every other action, so next, done or a hardware Enter key reported with a different action id keep their default handling. For the send action I return true even when the text is blank. The action has been dealt with in that case too, and returning false would let the platform carry on with its fallback for an action nobody handled. Whether the keyboard offers a send key at all depends on the input options set on the field in the layout, which still has to be checked. If it does not, the button route works regardless.

Passing null takes both listeners off again. That matters for a screen whose view goes away while the callback still refers to it, and it also gives a simple way to close the input for a while. Calling the method twice with different listeners leaves only the second one active, because each call overwrites both slots.

One limit is worth knowing. String.trim strips characters up to and including the ordinary space, so a full-width space, which is common on Chinese keyboards, survives. A field holding only full-width spaces would therefore still reach the listener. I accept that here, because trim is the familiar rule and a screen can still refuse such text by returning false, which also keeps the draft in place.

For the code itself I use anonymous classes rather than lambdas, because I do not know which language level the module compiles at and they work at any of them. That makes KeyEvent and EditorInfo the two new imports. The header comment also needs a sentence, since reading the views directly would no longer be the whole story of what the binding offers.

A test should pin down the padded question arriving trimmed, blank text never reaching the listener, and both return values: an empty field after true, the draft untouched after false. It should also drive the editor action with IME_ACTION_SEND and with IME_ACTION_DONE, expecting a delivery only for the first, and check that after registering null neither route calls the earlier listener.

@@ -4,13 +4,16 @@
  * other TextViews and one plain View. inflate inflates the layout and passes its root to bind.
  * bind resolves the ids one by one in a fixed order and either returns a binding whose fields are
  * all non-null or throws, naming the first id it could not resolve. The fields are public and
- * final, so callers read the views directly and cannot reassign them.
+ * final, so callers read the views directly and cannot reassign them. setOnSendListener joins the
+ * EditText and the send TextView, so a screen can receive the typed question without wiring both.
  */
 package com.quavivia.yingstock.binding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +32,18 @@
  * 精选问答
  */
 public final class MasterDetailFeaturedQaBinding implements ViewBinding {
+  /**
+   * Receives the questions sent from the input row.
+   */
+  public interface OnSendListener {
+    /**
+     * Called with the trimmed text of the input field, which is never empty.
+     *
+     * @return true to clear the input field, false to leave the draft in it
+     */
+    boolean onSend(@NonNull String text);
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -91,6 +106,36 @@
     return rootView;
   }
 
+  /**
+   * Passes the typed question to listener when the send view is tapped or the keyboard's send
+   * action fires. Replaces any click listener on sendMsgView and any editor action listener on
+   * inputEditText; null removes both.
+   */
+  public void setOnSendListener(@Nullable final OnSendListener listener) {
+    if (listener == null) {
+      sendMsgView.setOnClickListener(null);
+      inputEditText.setOnEditorActionListener(null);
+      return;
+    }
+    sendMsgView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dispatchSend(listener);
+      }
+    });
+    inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+          return false;
+        }
+        // Handled even when the text is blank, so the platform does not run its fallback.
+        dispatchSend(listener);
+        return true;
+      }
+    });
+  }
+
   @NonNull
   public static MasterDetailFeaturedQaBinding inflate(@NonNull LayoutInflater inflater) {
     // Shortcut that inflates without a parent, so the root is neither attached nor given parent
@@ -199,4 +244,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void dispatchSend(@NonNull OnSendListener listener) {
+    String text = inputEditText.getText().toString().trim();
+    // Blank input never reaches the listener. The draft is cleared only if the listener took it.
+    if (!text.isEmpty() && listener.onSend(text)) {
+      inputEditText.setText("");
+    }
+  }
 }
